Once a video call connects, my own camera shrinks to a small corner pane and the other party fills the screen, and there is no way to change that. Users want to tap the small pane to put their own picture full screen and the other party in the corner, and tap again to switch back, as most video-call apps allow. Mirroring has to follow the camera feed wherever it is shown. Before connection, tapping the preview should still show or hide the controls. Cleanup when the screen goes away must stay safe after a swap.

Today the fragment has two SurfaceViewRenderers and two ProxyVideoSink objects. During setup, localProxyVideoSink is pointed at localRenderer and remoteScreenShareProxyVideoSink at remoteRenderer. The engine only ever sees the proxies, through setLocalRenderer and setRemoteRenderer. When onCallConnected runs, updateLocalVideoView(true) shrinks localRenderer to a pane that is 25 percent of the window in each dimension, with 16dp and 28dp margins, and remoteRenderer stays the large view. Nothing after that moves either feed. A tap on localRenderer calls toggleCallControlFragmentVisibility, which does the same thing a single tap on the big remote view already does.

The proxy layer exists for exactly this need. The engine holds the proxies, not the renderers, so which renderer shows which feed is decided only by the proxies' targets. Swapping the feeds therefore needs no engine call and no layout change. I only need to retarget the two proxies the other way round. The small pane keeps its size, margins and z-order overlay, and the large view keeps its place. Only the pictures trade places.

I considered moving the views instead: swapping layout params between localRenderer and remoteRenderer and recomputing the corner pane. That would fight setZOrderMediaOverlay, which is set only on localRenderer, and the corner sizing in updateLocalVideoView. It would also move the long-press resize behaviour that is bound to remoteRenderer. Retargeting the sinks leaves all of that in place. After connection both renderers use SCALE_ASPECT_FIT, so neither needs a scaling change when its content changes.

Mirroring is the part that does follow the feed. Today the code sets localRenderer.setMirror(switchCamera) in updateLocalVideoView and again in the camera-switch callback, and sets remoteRenderer.setMirror(false) once in createRemoteRenderer. After a swap, the camera feed sits in remoteRenderer. It must be mirrored when the front camera is active, and localRenderer, which now shows the other party, must not be. I plan one small method that sets both renderers' mirror from switchCamera and the swap state. Both updateLocalVideoView and onCameraSwitchDone will call it. That way a camera switch made while swapped mirrors the big view and not the corner.

Here is an example with the front camera. Before a swap, localRenderer gets mirror true and remoteRenderer mirror false, the same as today. After one tap on the corner pane, the local proxy targets remoteRenderer and the remote proxy targets localRenderer. remoteRenderer then gets mirror true and localRenderer mirror false. Suppose the user switches to the back camera while swapped. onCameraSwitchDone sets switchCamera to false, and both renderers end up unmirrored. Today the same callback would have flipped mirroring on the corner pane, which would by then be showing the other party.

The tap gesture needs a state to decide what it does, because the fragment currently has no notion of being connected. I will add a connected flag that onCallConnected sets once the control fragment has been told the call connected. A tap on the corner pane swaps the feeds when the flag is set and toggles the controls otherwise. Before connection the local preview fills the screen with ASPECT_FILL, and there is no remote picture to swap with, so the tap behaves exactly as now. After connection, users can still toggle the controls by tapping the large view, through RemoteRendererGestureListener.

Both new flags are cleared at the start of the setup in initVideo, which runs from onViewCreated on every new view. If the view is ever recreated, the fragment shows the pre-connect screen again with fresh renderers. The flags then match what is on screen, and a stale swap state cannot point the proxies at renderers that no longer exist.

The swap method clears the image on both renderers after retargeting. Otherwise each renderer would keep showing the last frame of its previous feed until a new frame arrives. That matters most when the local camera is disabled and the engine stops sending local frames. The frozen remote image would then sit in the big view where the user expects their own feed. Between the two setTarget calls, both proxies briefly point at the same renderer. That is harmless, because the image clear and the next frames overwrite it. It all happens on the UI thread, and each setTarget is synchronized against onFrame.

The method returns early if either renderer is null. That can only happen after releaseVideoResource, and it keeps a late click or callback from retargeting a proxy onto a released renderer. updateRendererMirror has the same guard. In the normal paths, initVideo and onCallConnected, both renderers exist, so the guard never changes today's behaviour there.

releaseVideoResource has to change. Right now it clears the local proxy target, releases localRenderer, then clears the remote proxy and releases remoteRenderer. That order is only safe while each proxy points at its own renderer. After a swap, the remote proxy targets localRenderer. When localRenderer is released in the first step, the remote proxy could still deliver a frame into it. So I will clear both proxy targets before releasing either renderer, and reset the swap flag. The lock shared by setTarget and onFrame still guarantees that a frame already in flight finishes before the target is cleared. I will also update the comment that describes the order.

The overlays stay where the layout puts them. The local video-off icon, the remote mic icon and the audio-only or video-off banner are tied to panes in the layout, not to feeds. This change does not move them. The data sent by sendAudioVideoEnable is unaffected, because it reads the control fragment's video state and the activity's mute flag, not the renderers. The engine calls setLocalRenderer and setRemoteRenderer are unchanged, and the Android 11 callee still starts its camera preview inside onCallConnected.

Callers need nothing new. The activity still calls onCallConnected, updateCallDuration, hideCallControlFragment, updateRemoteMuteUI and the button updates as before. The control fragment still calls checkCallAction. None of their signatures or results change. The class comment that says the sink targets are set during setup and cleared in onDestroyView will mention that the user can also exchange them after connection. The mirroring comment in updateLocalVideoView will describe the feed-based rule.

A test should pin down several things. Before onCallConnected, a tap on localRenderer only toggles the control fragment and leaves both proxies on their own renderers. After onCallConnected, one tap exchanges the proxies' targets and a second tap restores them. Mirroring follows the camera feed, for both values of switchCamera, in both swap states. After a swap followed by onDestroyView, neither proxy has a target, so a late onFrame on either proxy is dropped and nothing reaches a released renderer.

@@ -4,7 +4,8 @@
  * control fragment. After onCallConnected it shrinks the local preview to a corner pane, hands the
  * remote renderer to the engine and reports its audio and video state. Frames from the
  * VoipInterfaceApi engine reach the two SurfaceViewRenderers through ProxyVideoSink objects, whose
- * targets are set during setup and cleared in onDestroyView before the renderers are released. The
+ * targets are set during setup, exchanged when the user taps the corner pane after connection so
+ * the two feeds trade places, and cleared in onDestroyView before the renderers are released. The
  * caller or callee role and most actions (accept, hang up, mute, speaker, fallback to audio) go
  * through the hosting CallScreenActivity3.
  */
@@ -71,6 +72,10 @@
     private SurfaceViewRenderer remoteRenderer;
     // 상대방 제스처 디텍터
     private GestureDetector remoteGestureDetector;
+    // Set by onCallConnected; a tap on the corner pane swaps the feeds only while this is true.
+    private boolean isCallConnected = false;
+    // True while the camera feed is shown in remoteRenderer and the other party in localRenderer.
+    private boolean isSwappedFeeds = false;
 
     // 내화면에 대한 webrtc 지원 클래스
     private final ProxyVideoSink localProxyVideoSink = new ProxyVideoSink();
@@ -224,9 +229,18 @@
         localRenderer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggleCallControlFragmentVisibility();
+                // Before connection the preview fills the screen and a tap toggles the controls;
+                // after connection a tap on the corner pane swaps the two feeds.
+                if (isCallConnected) {
+                    setSwappedFeeds(!isSwappedFeeds);
+                } else {
+                    toggleCallControlFragmentVisibility();
+                }
             }
         });
+        // A new view starts in the pre-connect state with each feed on its own renderer.
+        isCallConnected = false;
+        isSwappedFeeds = false;
         // The proxy points at the renderer now, but frames only arrive once setLocalRenderer hands
         // the proxy to the engine.
         localProxyVideoSink.setTarget(localRenderer);
@@ -438,9 +452,9 @@
             // 접속상태가 아닐때는 꽉찬 상태로 보여준다.
             localRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
         }
-        // switchCamera is true for the front camera, so the preview is mirrored only while the
-        // front camera is in use.
-        localRenderer.setMirror(switchCamera);
+        // The renderer showing the camera feed is mirrored only while the front camera is in use;
+        // the renderer showing the other party is never mirrored.
+        updateRendererMirror();
         localRenderer.requestLayout();
     }
 
@@ -554,7 +568,8 @@
                         public void run() {
                             LogHelper.d(TAG, "onVideoCameraSwitch " + isFrontCamera);
                             switchCamera = isFrontCamera;
-                            localRenderer.setMirror(switchCamera);
+                            // Mirrors whichever renderer currently shows the camera feed.
+                            updateRendererMirror();
                             localRenderer.requestLayout();
                         }
                     });
@@ -626,6 +641,9 @@
 
         // Lets the control fragment switch to its connected state.
         videoControlFragment.callConnected();
+
+        // From now on a tap on the corner pane swaps the feeds instead of toggling the controls.
+        isCallConnected = true;
 
         // Sends the current audio and video state once at connection; later camera and mute
         // changes resend it.
@@ -718,18 +736,52 @@
         videoCallStatusTextView.setText(msg);
     }
 
+    // 내 화면과 상대방 화면을 서로 바꾼다.
+    private void setSwappedFeeds(boolean swapped) {
+        // Does nothing once the renderers have been released.
+        if (null == localRenderer || null == remoteRenderer) {
+            return;
+        }
+        LogHelper.d(TAG, "setSwappedFeeds " + swapped);
+        isSwappedFeeds = swapped;
+
+        // Only the proxy targets change; the engine keeps the same sinks and both views keep
+        // their size and position.
+        localProxyVideoSink.setTarget(swapped ? remoteRenderer : localRenderer);
+        remoteScreenShareProxyVideoSink.setTarget(swapped ? localRenderer : remoteRenderer);
+
+        // Drops the last frame of the previous feed so it is not left on screen until the new
+        // feed delivers a frame.
+        localRenderer.clearImage();
+        remoteRenderer.clearImage();
+
+        updateRendererMirror();
+    }
+
+    // 카메라 화면을 보여주는 렌더러만 전면카메라일 때 좌우 반전한다.
+    private void updateRendererMirror() {
+        if (null == localRenderer || null == remoteRenderer) {
+            return;
+        }
+        localRenderer.setMirror(isSwappedFeeds ? false : switchCamera);
+        remoteRenderer.setMirror(isSwappedFeeds ? switchCamera : false);
+    }
+
     // 화면을 위한 resource를 release 한다.
     private void releaseVideoResource() {
-        // Each proxy target is cleared before its renderer is released; setTarget and onFrame
-        // share a lock, so a frame already being delivered finishes first and later frames are
-        // dropped. Nulling the fields makes a second call do nothing.
+        // Both proxy targets are cleared before either renderer is released, since after a swap
+        // each proxy points at the other renderer; setTarget and onFrame share a lock, so a frame
+        // already being delivered finishes first and later frames are dropped. Nulling the fields
+        // makes a second call do nothing.
         localProxyVideoSink.setTarget(null);
+        remoteScreenShareProxyVideoSink.setTarget(null);
+        isSwappedFeeds = false;
+
         if (null != localRenderer) {
             localRenderer.release();
             localRenderer = null;
         }
 
-        remoteScreenShareProxyVideoSink.setTarget(null);
         if (null != remoteRenderer) {
             remoteRenderer.release();
             remoteRenderer = null;
